Passing a chat item through a Parcel currently turns the whole object into JSON text and parses it again on the other side, with a new Gson set up for every item in each direction. For a chat history this is a lot of reflection and text handling just to move sixteen simple values. Items should be parceled as plain typed values with no JSON involved. Every field, including unset ones, must come back exactly as it does today. Creating an empty item and mapping items to and from JSON elsewhere must keep working unchanged.

The parcel code here is a detour through text. writeToParcel builds a Gson, calls toJson on the item and writes the resulting string; createFromParcel builds another Gson and hands the string to fromJson. Both directions are correct, but a Parcel already has typed slots for strings, longs and ints, and those are nearly all this class holds.

The cost scales badly because of where the Gson is built. It is a local variable in both methods, so each item parceled pays for a new instance, and that instance has to inspect ChatItem's fields reflectively before it can do anything. A list of fifty items that is written and read once creates a hundred Gson objects. The status entity hands out chat items as a List<ChatItem>, so whole lists being parceled is probably the normal case rather than an odd one, though I would have to check that class to be sure.

The smallest remedy would be one shared static Gson. That removes the repeated setup but keeps the rest: every value is still formatted as characters, the field names are still repeated in every item, and the whole string is still parsed on arrival. Since the parcel is only a transport between two pieces of this same class, I see no reason for it to be self-describing text at all, so I would rather write the fields directly.

What the JSON form does give is convenience: a new non-static field travels without any parcel code, as the comment in writeToParcel says. I lose that. A field added later has to be put in both the writing and the reading list, at the same position, and forgetting one side either drops the value or shifts everything behind it. That is the ordinary price of Parcelable, and the way to contain it is to keep both lists in the order in which the fields are declared and to say so next to the code.

There are sixteen instance fields. Eleven are strings, two are booleans, ordinal is a long, and gender and userType are of types from the user package. Strings need no care, because writeString accepts null and readString returns null for it. That matches today's result: Gson omits a null field from the text, and the field is left null when the item is rebuilt. An empty string stays empty and distinct from null in both forms.

For the booleans, Parcel's own writeBoolean only arrived in a late API level, and I do not know the minimum this application supports. Writing 1 or 0 with writeInt and comparing readInt with 0 works everywhere. The ordinal goes through writeLong and readLong, which keeps all 64 bits. That matters because the chat screen collects ordinals to decide whether it has already handled a message.

Gender and UserType are the one place where I rely on something outside this class. They are probably enums; the chat screen compares the user type with UserType.ADMIN, which fits. That should be confirmed first, because the code will not compile otherwise. Given enums, I could use writeSerializable, but that brings in Java serialization, another reflective mechanism, just after removing one. Writing name() as a string and resolving it with Enum.valueOf is light, and it yields the very constant, so the comparison with UserType.ADMIN keeps its result. Both fields can be unset, so a null has to be written as a null string and read back as null. Two tiny private helpers keep that rule in one place each.

There is one difference in strictness. Gson gives null for an enum name it does not know, whereas Enum.valueOf throws IllegalArgumentException. Within one build of the application this cannot arise, since the name was produced by the same enum. It would only matter if parcel bytes were kept in storage and read by a later version, which the platform advises against anyway. Should any code do that, it would also trip over the changed layout, so it is worth a quick search before this goes in.

Reading straight into fields calls for a constructor that takes the Parcel. I make it private, because only CREATOR has any business with it, and a nested anonymous class can reach it. Declaring it has a side effect that is easy to miss: Java then stops supplying the implicit no-argument constructor. Code that makes an item and fills it through setters would no longer compile, and a Gson reading chat items from a server response would lose the constructor it normally calls. So I declare a public no-argument constructor explicitly, which leaves both uses as they are.

The JSON mapping itself must not move. Field names are the JSON keys, and responses probably depend on isProxyProvider and msgType being spelled that way, so I rename nothing. The comments on those fields and on LOG_TAG speak as though Gson were the only way an item travels; they should now say that they are about JSON. The class header and the comment on CREATOR, which both describe a single JSON string, would become false and have to be reworded. The Gson import goes, as its only uses are in the two methods being replaced.

Take an item whose ordinal is 7, whose msgType is AssistantEnter and whose self flag is true, with all else unset. Today the parcel receives one string, {"isProxyProvider":false,"msgType":"AssistantEnter","ordinal":7,"self":true}, and fromJson rebuilds the item from it. With direct writing the parcel receives sixteen values in order: five nulls, the int 0, two nulls, the string AssistantEnter, the long 7, two nulls, the int 1 and three nulls. The constructor takes them in that same order, and the rebuilt item has ordinal 7, the same type, self true, isProxyProvider false and null everywhere else, just as before.

A second example shows how the text form also rewrites content on the way. With a message of "SGk=", a default Gson escapes the equals sign, so the string in the parcel contains SGk\u003d, and the parser has to turn it back into SGk=. The value that comes out is right, but the work is pointless. Written directly, SGk= goes into the parcel and SGk= comes out. The message stays in its encoded form either way, so whoever decodes it afterwards starts from the same text.

For tests, comparing the original with the copy through equals proves very little, as the class header says that identity rests only on the ordinal. A useful test gives each of the sixteen fields its own distinct value, writes the item, resets the parcel position to 0, reads it through CREATOR and checks every getter. Distinct strings matter, because two neighbours swapped on one side would go unnoticed if they held the same text. The two booleans should be tried with opposite values, both ways round, for the same reason.

Beyond that I would pin an item fresh from the no-argument constructor, so that null strings and both null enums survive, and an ordinal above the int range, such as 4294967297. Writing two items into one parcel and reading both back is the sharpest check that reading consumes exactly what writing produced, since any mismatch corrupts the second item. Finally, one test should parse a small JSON object with a plain Gson and look at the msgType and isProxyProvider values, to show that the mapping outside the parcel is untouched.

@@ -1,6 +1,7 @@
 /*
- * Models one chat message with its sender details and parcels itself as a single Gson JSON string
- * that the CREATOR reads back. Identity rests only on the ordinal, which both equals and hashCode
+ * Models one chat message with its sender details and parcels itself field by field, in one fixed
+ * order that the CREATOR follows when reading.
+ * Identity rests only on the ordinal, which both equals and hashCode
  * use while ignoring every other field. The message text is stored encoded; getDecodedMessage
  * Base64-decodes it, runs the bytes through Utils.fromHtml and returns the string form, returning
  * an empty string when decoding fails.
@@ -15,19 +16,17 @@
 import com.taldavo.android.member.entities.user.UserType;
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
-import com.google.gson.Gson;
 
 public class ChatItem implements Parcelable {
     public static final String MSGTYPE_ASSISTANTENTER = "AssistantEnter";
 
     /**
-     * Reads back the single JSON string written by writeToParcel; the message is still in its
-     * encoded form afterwards.
+     * Reads back the typed values written by writeToParcel; the message is still in its encoded
+     * form afterwards.
      */
     public static final Parcelable.Creator<ChatItem> CREATOR = new Parcelable.Creator<ChatItem>() {
         public ChatItem createFromParcel(Parcel in) {
-            Gson gson = new Gson();
-            return gson.fromJson(in.readString(), ChatItem.class);
+            return new ChatItem(in);
         }
 
         public ChatItem[] newArray(int size) {
@@ -35,7 +34,7 @@
         }
     };
     /**
-     * Static, so Gson leaves it out when serializing an item.
+     * Static, so it belongs neither to the JSON form of an item nor to its parcel.
      */
     private static final String LOG_TAG = ChatItem.class.getName();
     private String accountId;
@@ -44,14 +43,14 @@
     private String fullName;
     private Gender gender;
     /**
-     * Gson uses the field name as the JSON key, so this travels as isProxyProvider even though its
-     * setter is named setIsProxyProvider.
+     * Gson uses the field name as the JSON key, so in JSON this is isProxyProvider even though its
+     * setter is named setIsProxyProvider. The parcel carries no names.
      */
     private boolean isProxyProvider;
     private String memberName;
     private String message;
     /**
-     * Serialized under the key msgType, while its accessors are named getMessageType and
+     * Has the key msgType in JSON, while its accessors are named getMessageType and
      * setMessageType.
      */
     private String msgType;
@@ -62,6 +61,44 @@
     private String transferToProviderName;
     private String transferToProviderType;
     private UserType userType;
+
+    /**
+     * Creates an empty item to be filled through the setters. Gson also uses this constructor when
+     * it builds an item from JSON.
+     */
+    public ChatItem() {
+    }
+
+    /**
+     * Takes the fields in exactly the order in which writeToParcel puts them. A parcel carries no
+     * field names, so a new field has to be added at the same position in both places.
+     */
+    private ChatItem(Parcel in) {
+        accountId = in.readString();
+        asstName = in.readString();
+        asstTitle = in.readString();
+        fullName = in.readString();
+        gender = readEnum(in, Gender.class);
+        isProxyProvider = in.readInt() != 0;
+        memberName = in.readString();
+        message = in.readString();
+        msgType = in.readString();
+        ordinal = in.readLong();
+        provFullName = in.readString();
+        provSpecialty = in.readString();
+        self = in.readInt() != 0;
+        transferToProviderName = in.readString();
+        transferToProviderType = in.readString();
+        userType = readEnum(in, UserType.class);
+    }
+
+    /**
+     * Reads a constant written by writeEnum; a null string stands for an unset field.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -231,9 +268,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Gson gson = new Gson();
-        // Writes the whole item as one JSON string, the exact form the CREATOR parses, so any new
-        // non-static field travels without extra parcel code.
-        dest.writeString(gson.toJson(this));
+        // Same order as in the constructor that takes a Parcel; unset strings are written as null
+        // and booleans as 1 or 0.
+        dest.writeString(accountId);
+        dest.writeString(asstName);
+        dest.writeString(asstTitle);
+        dest.writeString(fullName);
+        writeEnum(dest, gender);
+        dest.writeInt(isProxyProvider ? 1 : 0);
+        dest.writeString(memberName);
+        dest.writeString(message);
+        dest.writeString(msgType);
+        dest.writeLong(ordinal);
+        dest.writeString(provFullName);
+        dest.writeString(provSpecialty);
+        dest.writeInt(self ? 1 : 0);
+        dest.writeString(transferToProviderName);
+        dest.writeString(transferToProviderType);
+        writeEnum(dest, userType);
+    }
+
+    /**
+     * Writes the constant's name, or a null string when the field is unset.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
     }
 }
